The verse HTML builder spells out the whole page four times, once for each combination of title position (top or bottom) and footnote present or absent. The four copies differ only in whether the title or the Arabic comes first and whether the footnote and its divider are included. Any new section or reordering has to be made in four places, and it is easy to let them drift. The builder should describe the page once and produce exactly the same HTML as today for every layout and footnote case, including what the print view and tests get.

In createHtml every section string starts empty and is filled only when its Parameters switch is on. The final body is then chosen by a nested if. It tests topTitleLocation and whether footnote is neither null nor "none", and each of the four branches repeats the full concatenation. The top-layout branches start with divTitle then divArabic, and the bottom-layout branches start with divArabic then divTitle. The footnote branches insert divFootnoteLine and divFootnote right after divOtherLang. Everything else is the same sequence in all four.

The reason the plain branches must leave out the footnote divs is in the Indonesian block. There, divFootnote and divFootnoteLine are assigned whenever langCode is INDONESIAN_LANG, even when qfn is "none" or null. In that case divFootnote holds an empty "<div id=\"footnote\"></div>". The layout choice then has to re-test the footnote so that this empty div and its rule stay out of the page. The footnote check therefore appears twice in the layout block and once more where footnoteText is computed.

I want the sections themselves to carry that decision, so the layout no longer has to. Inside the Indonesian block I assign divFootnote and divFootnoteLine only when qfn is real, meaning not null and not "none", and I use footnote directly as the div content. The footnoteText temporary then goes away. Both strings stay empty otherwise, like every other disabled section. After that, one concatenation covers all cases: a heading chosen by topTitleLocation, which is either divTitle + divArabic or divArabic + divTitle, followed by the shared tail with the two footnote strings in their old position. An empty footnote adds nothing, which is exactly what the plain variants did by leaving them out.

I considered keeping the four branches and only hoisting the footnote test into a boolean. That would still leave four copies of a sequence of nine or eleven parts, which is the real maintenance risk. Building the sequence once with only the heading order varying is smaller and makes the only true difference between the layouts obvious.

While I am in this method I also drop two leftover resets that repeat the initial empty values. One is the else branch that sets divTransliterasi to "" again. The other is the second `divCopy = "";` just before the copyright check. Both variables are already initialised to "" at the top and nothing writes them in between, so the output does not change.

Here are two examples. The first is an Indonesian, non-English verse with showOtherLang on and qfn equal to "none". Today divFootnote becomes the empty footnote div, but the plain branch skips it, so the body goes from the translation straight to the Khan section. With the new lines both footnote strings stay "", and the single concatenation gives the same bytes. The second example is the same verse with qfn "See note 5" and topTitleLocation false. Today the bottom footnote branch produces divArabic, then the one-line title, transliteration, translation, "<div id=\"footnoteline\"><hr></div>\n<div id=\"footnote\">See note 5</div>\n", then Khan, Ali and copyright. The new code produces the same, because the heading is divArabic + divTitle and the footnote strings are filled.

For edge cases, footnote can only differ from "none" after the Indonesian block has run, because it is assigned nowhere else. So no other path can have a real footnote without the divs being set. A null qfn behaves as before, with no footnote and no rule. English mode and a disabled showOtherLang never enter the block, so both strings stay empty, as the plain variants assumed. The synchronized modifier, the signature and the returned container wrapper stay the same, so PrintEditor's calls with both title positions and the transliteration checks in the tests get identical text.

A test should pin down the full output of createHtml for both topTitleLocation values, crossed with a verse that has a footnote and one whose qfn is "none" under the Indonesian setting. It should compare exact strings, not just contains, so that any slip in section order shows up. It should also assert that no "footnoteline" div appears when the footnote is "none".

@@ -324,13 +324,12 @@
 			divOtherLang = "<div id=\"translationtext\">" + doc.get("tr") +"</div>\n";
 			if (Parameters.langCode == Constants.INDONESIAN_LANG){
 				footnote = doc.get("qfn");
-				String footnoteText = "";
-				// A null or "none" footnote leaves footnoteText empty.
-				if ((footnote !=null) && !footnote.equals("none"))
-					footnoteText = footnote;
-				
-				divFootnote = "<div id=\"footnote\">" + footnoteText +"</div>\n";
-				divFootnoteLine = "<div id=\"footnoteline\"><hr></div>\n";
+				// A null or "none" footnote leaves both the footnote and its rule empty, so they
+				// add nothing to the body.
+				if ((footnote !=null) && !footnote.equals("none")){
+					divFootnote = "<div id=\"footnote\">" + footnote +"</div>\n";
+					divFootnoteLine = "<div id=\"footnoteline\"><hr></div>\n";
+				}
 			} 
 		}
 		
@@ -350,11 +349,7 @@
 		if (Parameters.showtransliterasi){
 			divTransliterasi = "<div id=\"transliteration\">" + doc.get("qbaca") +"</div>\n";
 		}
-		else{
-			divTransliterasi = "";
-		}		
-		
-		divCopy = "";
+		
 		if (withCopyright){
 			divCopy = 
 			"<div id=\"copyright\"><br><br><left>" + 
@@ -363,17 +358,12 @@
 			"</left></div>\n";
 		}
 		
-		String bodyText = "";
-		// There are four layouts: title on top or at the bottom, each with or without a footnote.
-		// The footnote variants put the divider and the footnote right after the translation. A
-		// "none" footnote takes the plain variant, so the empty footnote div and its rule are left
-		// out.
-		if (topTitleLocation)
-		{
-			if ((footnote !=null) && !footnote.equals("none"))
-				bodyText = "<div id=\"container\">" +
-							divTitle +
-							divArabic + 
+		// The title goes above the Arabic section in the top layout and below it in the bottom
+		// layout. The divider and the footnote sit right after the translation and are empty
+		// unless the verse has a real footnote.
+		String heading = topTitleLocation ? divTitle + divArabic : divArabic + divTitle;
+		String bodyText = "<div id=\"container\">" +
+							heading +
 							divTransliterasi + 
 							divOtherLang +
 							divFootnoteLine +
@@ -382,41 +372,6 @@
 			            	divAliJudul + divAli +
 							divCopy + 
 							"</div>\n";
-			else
-				bodyText = "<div id=\"container\">" +
-							divTitle +
-							divArabic + 
-							divTransliterasi + 
-							divOtherLang +
-							divKhanJudul + divKhan + 
-			            	divAliJudul + divAli +
-							divCopy + 
-							"</div>\n";
-		}
-		else {
-			if ((footnote !=null) && !footnote.equals("none"))
-				bodyText = "<div id=\"container\">" +
-							divArabic +
-							divTitle + 
-							divTransliterasi + 
-							divOtherLang +
-				            divFootnoteLine +
-				            divFootnote +
-			                divKhanJudul + divKhan +
-			            	divAliJudul + divAli + 
-							divCopy + 
-							"</div>\n";
-			else
-			bodyText = "<div id=\"container\">" +
-							divArabic +
-							divTitle + 
-							divTransliterasi + 
-							divOtherLang +
-			                divKhanJudul + divKhan +
-			            	divAliJudul + divAli + 
-							divCopy + 
-							"</div>\n";							
-		}
 		return bodyText;
 	}
 
